After parsing a variant element, calling code has to test the typed fields one after another to find out which one was filled. The handler's type does not settle it, because several names share one. Let a parsed variant report directly which child name it read and give access to that child's handler. The existing typed fields and the rejection of unknown names must keep working as they do.

Today createChild matches the local name, stores a new handler in the field for that name and returns it. The name itself is then dropped. A reader of a parsed VariantElement can only recover it by checking public fields for non-null. The handler type is no shortcut: blob, oblob, stream, ostream, storage and ostorage all produce a Base64BinaryTypeElement, and bstr, lpstr and lpwstr all produce a CommentTextNode. ArrayValue and Vector2 both create VariantElement children, so code that walks those containers probably has to repeat this search for each item.

I want the element to keep two more facts: the accepted name and the handler created for it. Public fields fit the class, since all its other results are public fields. I call them typeName and typedValue and declare the second as ElementHandler, the type createChild already returns. A getter that probes every typed field would work without new state, but it would repeat the whole list of names and could drift from it. It also could not tell which child came last if two different ones appeared. Assigning the name inside each branch has the same repetition problem.

The cleanest point is therefore around the matching. The chain of comparisons moves as it stands into a private createValueHandler, and createChild calls it, records the pair and returns the same object. The order matters: recording happens only after the helper returns, so a name that is refused never shows up as the type. The exception still passes through createChild to the caller untouched. I have to check that ElementHandler has no members with these names that other code reads through this class; probably it has none.

For a child named "variant", the present code sets variantValue to a new VariantElement and leaves no other trace. With the change, variantValue is set the same way, typeName is "variant" and typedValue is that same instance. For "I4", matching is case-sensitive, so the call throws now and still throws afterwards; on a fresh element both new fields stay null. If "variant" is followed by "vector", both typed fields remain set as they are today, while the new pair describes "vector", the later one. An element with no child leaves both null, which gives callers a plain way to recognise that case.

Some comments need to follow. Two of them say that the field is the only record of the name that was read, which stops being true. The remark on exact matching belongs with the comparisons, and the one about nested elements should name createChild now that the branch sits in the helper. A test should pin down that typedValue is the very object returned and also the one in the typed field, that "blob" and "oblob" give different names despite the shared handler type, that the last of two children wins, and that a refused name leaves an earlier pair unchanged.

@@ -11,8 +11,17 @@
 
 public class VariantElement extends ElementHandler {
 	/**
+	 * Local name of the child read last, such as "i4" or "lpwstr"; null while no child was read.
+	 */
+	public String typeName;
+	/**
+	 * Handler of the child named by typeName, the same object as in that name's own field; null
+	 * while no child was read.
+	 */
+	public ElementHandler typedValue;
+	/**
 	 * Six fields share Base64BinaryTypeElement (blob, oblob, stream, ostream, storage and
-	 * ostorage), so only the field tells which name was read.
+	 * ostorage), so the handler's type alone does not tell which name was read.
 	 */
 	public Base64BinaryTypeElement storageValue;
 	public VStream vstreamValue;
@@ -23,7 +32,7 @@
 	public DecimalTypeElement decimalValue;
 	/**
 	 * bstr, lpstr and lpwstr all use CommentTextNode, so their text is held the same way and the
-	 * field alone records which name appeared.
+	 * field or typeName records which name appeared.
 	 */
 	public CommentTextNode bstrValue;
 	public LongElement uintValue;
@@ -81,15 +90,26 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive, so "I4" or a null ln falls through to the throw.
+	 * Creates the handler for the child and records it with its name in typedValue and typeName.
 	 */
 	@Override
 	public ElementHandler createChild(final String ln) {
+		// An unknown name throws here, before anything is recorded.
+		final ElementHandler child = createValueHandler(ln);
+		this.typeName = ln;
+		this.typedValue = child;
+		return child;
+	}
+
+	/**
+	 * Matching is exact and case-sensitive, so "I4" or a null ln falls through to the throw.
+	 */
+	private ElementHandler createValueHandler(final String ln) {
 		// Repeating a child replaces the earlier value in that field. An unknown name throws and
 		// aborts the parse. "uint" and "int" reuse the LongElement and IntElement2 handlers but are
 		// kept apart from "ui4" and "i4".
 		if ("variant".equals(ln)) {
-			// The nested VariantElement parses its own children through this same method.
+			// The nested VariantElement parses its own children through its own createChild.
 			return this.variantValue = new VariantElement();
 		} else if ("vector".equals(ln)) {
 			return this.vectorValue = new Vector2();
